SavePower mishandles some hours when it chooses the day or night brightness. If the user's ranges leave a gap, applyDayNightLight does nothing for an hour in that gap, so the window keeps the previous day or night light. It should go back to the saved system brightness, as normal mode implies. Separately, refreshState and refreshBatteryState can land on MODE_NORMAL when the clock passes an hour boundary while they are deciding, even though the ranges cover the whole day. Every hour should get one consistent answer, with day still winning where the ranges overlap.

Three methods answer the same question, namely which mode belongs to the present hour, and each answers it in its own way. applyDayNightLight takes one reading from currentHour and tests the day range and then the night range. refreshBatteryState and refreshState test the same two ranges, but each builds a new Date for each test. Both faults come from those differences.

The first fault is in applyDayNightLight. It has a branch for day and, inside the else, a branch for night, but nothing for an hour that is in neither. Its own comment says so: such an hour changes neither currentMode nor the brightness. The window then keeps whatever the last covered hour set, for as long as the gap lasts. The two refresh methods treat the same hour as MODE_NORMAL, so the class disagrees with itself.

Take a day range of 8 to 18 with dayLight 63, and a night range of 22 to 6 with nightLight 96. At hour 17 the method applies 63 and sets currentMode to MODE_DAY. At hour 19 the day test fails and the night test fails, so under the present lines no brightness is applied: the window stays at 63 and currentMode still says day. Under the new lines hour 19 gives MODE_NORMAL, currentMode records that, and applySystemLight receives getModeSet().getSystemLight(). If the snapshot holds 120, the window goes to 120.

The second fault needs unlucky timing, but it follows directly from the code. In refreshState the day test and the night test each call System.currentTimeMillis(). With day 8 to 18 and night 18 to 8, suppose the first reading falls just before eight in the morning and gives 7. That is not day. If the clock then turns over, the second reading gives 8, which is no longer night because the end hour is exclusive. The last else sets MODE_NORMAL, although 7 is a night hour and 8 is a day hour. refreshBatteryState has the same shape and the same hole.

With a single reading the outcome is MODE_NIGHT if the hour read is 7 and MODE_DAY if it is 8. Either is a fair answer at the boundary, and MODE_NORMAL is not. The evening boundary is harmless even today with these ranges, since a first reading of 17 already settles on day and the second test never runs. For refreshBatteryState a wrong answer matters a little more, because it has then left MODE_BATTERY and the wrong state stands until something refreshes it again.

I want one place that maps an hour to a mode, so I add a private stateForHour that takes the hour as a parameter and returns MODE_DAY, MODE_NIGHT or MODE_NORMAL. Passing the hour in is the point: both range tests are bound to see the same value, and a later reader cannot easily bring the double reading back. The day test comes first, as it does in all three methods now, so overlapping ranges still resolve to day.

A smaller repair would be to hold the hour in a local variable in each refresh method and add a missing else to applyDayNightLight. That cures both symptoms, but it leaves three copies of the decision, and the copies already treat the gap differently. Another route is to have applyDayNightLight go through refreshState and currentState. I reject that one because refreshState leaves battery mode alone, so applyDayNightLight would begin to depend on battery mode, which its present lines do not do.

For the hour itself I use currentHour, which asks a Calendar for HOUR_OF_DAY. That is the same local hour of 0 to 23 that Date.getHours() yields, so the ranges mean what they meant before, and the deprecated call goes away. The Date import then has no remaining user and goes too. One small side effect is that currentHour writes its "getHour:" debug line, so the two refresh methods now produce that line as well when they decide a state. I accept that, as it is debug output only.

In the gap branch I apply the brightness on every call, exactly as the day and night branches do, and do not try to detect a change of mode first. A first call that happens to fall in a gap therefore sets the window to the snapshot brightness, where today it leaves the window untouched. That is the wanted result for normal mode. I pass the snapshot value on as it is; what should happen if the system brightness was never readable is a separate question that probably belongs with the snapshot.

Callers keep what they rely on. No public signature changes, and the mode constants keep their values. The settings dialogs compare getState() with MODE_BATTERY, and the guard in refreshState that leaves battery mode alone stays in place, so that comparison holds. refreshBatteryState still does nothing outside battery mode. The "isDay:" and "isNight:" debug texts in applyDayNightLight also stay as they are.

Two comments need attention. The one on applyDayNightLight describes the faulty gap behaviour as intended and has to state the new one. The one on currentMode should name the values it can now hold, since MODE_NORMAL joins day and night. The refreshState comment already claims that MODE_NORMAL appears only when the ranges leave a gap; that becomes strictly true, and I add the reason beside it.

A test should pin the mapping first: with day 8 to 18 and night 18 to 8, hours 7, 8, 17 and 18 give night, day, day and night, and with night 22 to 6, hours 7 and 19 give normal. As stateForHour is private, that needs reflection. Through the public methods, a test can set both ranges to start one hour after the present one and end an hour later, modulo 24, then call applyDayNightLight and check that the window gets the snapshot brightness. The same ranges should make refreshBatteryState move from battery to MODE_NORMAL, and a range overlap should still give MODE_DAY.

@@ -27,7 +27,6 @@
 import com.tormelin.setting.ModeSet;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SavePower implements Parcelable {
 	/**
@@ -96,7 +95,8 @@
     private boolean networkLocation = false;
     private boolean gpsLocation = false;
 	/**
-	 * Written only by applyDayNightLight. It starts at 0, which equals MODE_DAY.
+	 * Written only by applyDayNightLight, which records MODE_DAY, MODE_NIGHT or MODE_NORMAL. It
+	 * starts at 0, which equals MODE_DAY.
 	 */
 	private int currentMode = 0;
 	
@@ -470,6 +470,22 @@
 		return hour;
 	}
 
+	/**
+	 * Maps an hour to MODE_DAY, MODE_NIGHT or MODE_NORMAL. The day range is checked first, and an
+	 * hour outside both ranges is MODE_NORMAL. The hour is a parameter so that both ranges are
+	 * tested against the same reading: the end hour is exclusive, so with day 8 to 18 and night
+	 * 18 to 8, reading 7 for the day test and 8 for the night test would match neither.
+	 */
+	private int stateForHour(int hour) {
+		if (isHourInRange(dayStartHour, dayEndHour, hour)) {
+			return MODE_DAY;
+		}
+		if (isHourInRange(nightStartHour, nightEndHour, hour)) {
+			return MODE_NIGHT;
+		}
+		return MODE_NORMAL;
+	}
+
 	// The range wraps past midnight when endHour is not after startHour.
 	private boolean isHourInRange(int startHour, int endHour, int currentHour) {
 		if(endHour > startHour){
@@ -488,21 +504,25 @@
 
 	/**
 	 * The day range is checked first, so an hour in both ranges counts as day. An hour outside
-	 * both ranges changes neither currentMode nor the brightness.
+	 * both ranges counts as MODE_NORMAL and gets the system brightness from the ModeSet snapshot,
+	 * so the light of the range that just ended does not linger.
 	 */
 	public void applyDayNightLight(Activity context) {
-		int currentHour=currentHour();
-		boolean isDay=this.isHourInRange(dayStartHour, dayEndHour, currentHour);
+		int mode=stateForHour(currentHour());
+		boolean isDay=mode==MODE_DAY;
 		Logger.debug("myThread"+"isDay:"+isDay+","+currentMode+","+dayLight);
 		if(isDay){
 				currentMode=MODE_DAY;
 				SavePower.applySystemLight(context,dayLight);
 		}else{
-			boolean isNight=this.isHourInRange(nightStartHour, nightEndHour, currentHour);
+			boolean isNight=mode==MODE_NIGHT;
 			Logger.debug("myThread"+"isNight:"+isNight+","+currentMode+","+nightLight);
 			if(isNight){
 					currentMode=MODE_NIGHT;
 					SavePower.applySystemLight(context,nightLight);
+			}else{
+					currentMode=MODE_NORMAL;
+					SavePower.applySystemLight(context,getModeSet().getSystemLight());
 			}
 		}
 	}
@@ -539,36 +559,19 @@
 	 */
 	public void refreshBatteryState() {
 		if (currentState == MODE_BATTERY) {
-			if (isHourInRange(dayStartHour, dayEndHour, new Date(
-					System.currentTimeMillis()).getHours()))
-				currentState = MODE_DAY;
-			else if (isHourInRange(nightStartHour, nightEndHour, new Date(
-					System.currentTimeMillis()).getHours()))
-				currentState = MODE_NIGHT;
-			else
-				currentState = MODE_NORMAL;
+			currentState = stateForHour(currentHour());
 		}
 	}
 	
 	/**
 	 * With the default ranges, day 8 to 18 and night 18 to 8, every hour falls in one of them.
-	 * MODE_NORMAL therefore appears only when the user's ranges leave a gap.
+	 * MODE_NORMAL therefore appears only when the user's ranges leave a gap. The hour is read once,
+	 * so this also holds when the clock passes an hour boundary during the call.
 	 */
 	public void refreshState()
 	{
 		if (currentState != MODE_BATTERY) {
-			if (isHourInRange(dayStartHour, dayEndHour,
-					new Date(System.currentTimeMillis()).getHours())) {
-				currentState = MODE_DAY;
-				
-			} else if (isHourInRange(nightStartHour, nightEndHour,
-					new Date(System.currentTimeMillis()).getHours())) {
-				currentState = MODE_NIGHT;
-				
-			} else {
-				currentState = MODE_NORMAL;
-			
-			}
+			currentState = stateForHour(currentHour());
 		}
 	}
 
